Another phone can be put on the simulated network with `peer NAME HOST PORT`, but it can never leave again. Once named, it stays found and resolvable for the rest of the run. So there is no way to try how the app copes when a phone it knows disappears: the real NsdManager reports a lost service, and a later resolve fails.

The user should be able to write `peer NAME gone`. The app's discovery listeners should then lose that phone, a resolve of it should fail, and the phone should show a network line about it. Naming a phone that is not on the network should be a mistake. The usage message should mention the new form.

Today `peer` splits the line into words and needs at least four of them. It takes the last two words as host and port and the rest after the first word as the service name. It stores the result in the static `peers` map, keyed by service name, and calls `onServiceFound` on every discovery listener registered for `_http._tcp.`. `resolveService` answers from the same map and falls back to `onResolveFailed` with `FAILURE_INTERNAL_ERROR` when the name is missing. Entries only ever enter `peers`. Outside `identify`, which clears the map for a new phone, nothing removes one. So a peer stays resolvable until the next phone starts.

The gap is the other half of discovery. `DiscoveryListener` has `onServiceLost`, and apps usually drop a phone from their list there. Nothing here ever calls it. I want `peer NAME gone` to do what a real network does when that phone stops announcing. The entry leaves `peers`, every current discovery listener gets `onServiceLost`, and the phone sees a `network:` line. Because the entry is gone, `resolveService` already answers a later resolve with `onResolveFailed`, so that method needs no change.

I keep the new form inside the existing `peer` command instead of adding a new word. The dispatch of commands lives in the phone's command loop, which calls `Network.peer(app, line)` for every `peer` line. A new command word would mean touching that loop as well. The new form also cannot clash with anything that works today. "gone" is never a port, so any line ending in it currently fails: either the length check fails, or `InetAddress.getByName` throws for the host, or `Integer.parseInt` throws for the port, and each becomes a `Phone.Mistake`. The rule is that a line of at least three words whose last word is exactly "gone" removes a phone. Every other line takes the old path unchanged.

Two examples. Under the present lines, "peer Kitchen gone" has three words and fails the length check with "peer NAME HOST PORT (NAME as the other phone announces it)". "peer Kitchen phone gone" treats "phone" as a host and "gone" as a port and ends in "'phone gone' is not a host and a port". Under the new lines, both remove the phone named "Kitchen" or "Kitchen phone", provided it was named before. The listeners get `onServiceLost` with a name-and-type-only info built by `found`, the same shape they got in `onServiceFound`. The news reads "network: 'Kitchen phone' is gone".

The name for the gone form is cut the same way as for the ordinary form. I take the trimmed text after the first word and strip only the final word instead of the final two. Spacing inside the name stays as typed. So the key matches the stored one whenever the user types the name as before, which mirrors how the announcing side already works. If no phone has that name, it is a `Phone.Mistake`, worded so the user sees which name was missing. Silently doing nothing would hide typos.

Finding the listeners now happens in two places. So the extraction of this shadow from the app's `NsdManager`, the call to `getDiscoveryListeners("_http._tcp.")` and the null-to-empty fallback move into one small private helper, which both `peer` and the new removal use. The "(the app is not looking for phones now)" suffix applies to the gone line as well. It tells the user the app heard nothing of the change because no listener was registered.

A caller notices two things. The usage text of the too-short `peer` mistake now ends with ", or peer NAME gone". A `peer` line ending in "gone" no longer reports a bad host and port. The class and method comments get the new form too, since they describe the commands. Naming a phone again after it is gone works as before, through the normal path.

A test should cover several cases. It should name a peer and start discovery, then send the gone form. It should check that the listener received `onServiceLost` with that service name and that a resolve of the name then reaches `onResolveFailed`. It should check that a second gone for the same name raises the mistake. It should also check that "peer gone" alone still gives the usage mistake.

@@ -25,7 +25,8 @@
  * The phone's network service discovery (NSD), played for the app as Android's NsdManager does, on top of
  * Robolectric's: the service the app registers is shown with its port ("announces"); the phones on the network are
  * the ones the user names with {@code peer NAME HOST PORT} (another run of the start, whose "announces" line gives
- * NAME and PORT): the app's discovery listeners find them, and a resolve answers with their host and port.
+ * NAME and PORT): the app's discovery listeners find them, and a resolve answers with their host and port;
+ * {@code peer NAME gone} takes such a phone off the network again: the listeners lose it, and a resolve fails.
  * The phone's own id (Settings.Secure.ANDROID_ID) is set from its storage folder, so two runs are two phones.
  */
 @Implements(NsdManager.class)
@@ -57,11 +58,18 @@
         }
     }
 
-    /** {@code peer NAME HOST PORT}: another phone announces NAME at HOST:PORT; the app's discovery finds it. */
+    /**
+     * {@code peer NAME HOST PORT}: another phone announces NAME at HOST:PORT; the app's discovery finds it.
+     * {@code peer NAME gone}: that phone stops announcing; the app's discovery loses it.
+     */
     static void peer(Application app, String line) {
         String[] w = line.trim().split("\\s+");
+        if (w.length >= 3 && w[w.length - 1].equals("gone")) {
+            leave(app, line.trim().substring(w[0].length()).trim().replaceAll("\\s+\\S+$", ""));
+            return;
+        }
         if (w.length < 4)
-            throw new Phone.Mistake("peer NAME HOST PORT (NAME as the other phone announces it)");
+            throw new Phone.Mistake("peer NAME HOST PORT (NAME as the other phone announces it), or peer NAME gone");
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(line.trim().substring(w[0].length()).trim().replaceAll("\\s+\\S+\\s+\\S+$", ""));
         info.setServiceType("_http._tcp.");
@@ -72,14 +80,30 @@
             throw new Phone.Mistake("'" + w[w.length - 2] + " " + w[w.length - 1] + "' is not a host and a port");
         }
         peers.put(info.getServiceName(), info);
-        Network nsd = Shadow.extract(app.getSystemService(NsdManager.class));
-        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
-        if (listeners == null)
-            listeners = new ArrayList<>();
+        List<NsdManager.DiscoveryListener> listeners = listeners(app);
         for (NsdManager.DiscoveryListener l : listeners)
             l.onServiceFound(found(info));
         news.add("network: '" + info.getServiceName() + "' is at " + w[w.length - 2] + ":" + info.getPort()
                 + (listeners.isEmpty() ? " (the app is not looking for phones now)" : ""));
+    }
+
+    /** Another phone stops announcing NAME: it is forgotten, and the app's discovery listeners lose it. */
+    private static void leave(Application app, String name) {
+        NsdServiceInfo info = peers.remove(name);
+        if (info == null)
+            throw new Phone.Mistake("no phone announces '" + name + "' (peer NAME HOST PORT names one)");
+        List<NsdManager.DiscoveryListener> listeners = listeners(app);
+        for (NsdManager.DiscoveryListener l : listeners)
+            l.onServiceLost(found(info));
+        news.add("network: '" + name + "' is gone"
+                + (listeners.isEmpty() ? " (the app is not looking for phones now)" : ""));
+    }
+
+    /** The app's discovery listeners looking for phones now (none when it is not looking). */
+    private static List<NsdManager.DiscoveryListener> listeners(Application app) {
+        Network nsd = Shadow.extract(app.getSystemService(NsdManager.class));
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
+        return listeners == null ? new ArrayList<NsdManager.DiscoveryListener>() : listeners;
     }
 
     /** A found service carries its name and type only; resolving gives host and port. */
